The time type builds a value only from a number that already reads as hhmmss. A caller holding a `java.util.Date` or a `java.util.Calendar` gets an `IllegalArgumentException` and has to work out the digits by hand, which is easy to get wrong around noon, single-digit minutes and time zones. `get_value` should take both kinds directly and use their time of day: a calendar in its own zone, a date in the default zone, with milliseconds dropped. Numbers must behave as they do today. The rejection message for other classes should name everything accepted and read properly.

Today `get_value` on the time type knows one kind of raw value. If the argument is a `Number`, it calls `intValue` and hands the result to `time_value_imp.get_time_value`, and the comment there says the stored value is an hhmmss integer. Every other non-null argument ends in an `IllegalArgumentException`. So the type for times refuses two of the classes in which the Java platform itself carries a time of day.

The cost falls on the caller. To get from a `Calendar` to a value, somebody has to know the hhmmss layout, pick the right hour field and multiply the parts together. That layout is an internal convention mentioned only in a comment inside the method, so the knowledge belongs here rather than at each call site. Two slips are likely: using the twelve-hour `HOUR` field, and gluing digits together as text without padding, so that five past two becomes 1459 instead of 140509.

Take a `GregorianCalendar` set to 14:05:09. Under the present lines it is not a `Number`, so the call fails with the text "raw_value is not java.lang.Number, butjava.util.GregorianCalendar!". The missing space after "but" is in the literal itself. Under the new lines the hour gives 14 * 10000, the minute 5 * 100 and the second 9, which makes 140509, and that integer goes to `get_time_value` exactly as if the caller had passed it as an `Integer`.

A second example shows the small end. A calendar at seven seconds past midnight gives 0 + 0 + 7, so the integer is 7. That is right for an hhmmss integer, where leading zeros simply vanish. An `Integer` of 120000 still yields 120000, and a `Double` of 120000.7 still yields 120000, because the number branch keeps the same `intValue` call and the same truncation.

I put the choice of conversion into one private method, `raw_to_hhmmss`, and let `get_value` do nothing but pass its result on. The alternative is a chain of branches in `get_value`, each ending in its own `get_time_value` call. That would work, but it repeats the construction of the value three times, and the only thing that really differs between the branches is how the integer is obtained.

Another option is a separate public method for each class, leaving `get_value` alone. I prefer not to do that. `get_value` already takes a plain `Object` and decides by runtime class, so the signature is made for several kinds of input. New public methods on the implementation would also probably have to appear on the `time_type` interface before code that holds only the interface could use them, which is a wider change than the need justifies.

The time zone needs an explicit decision. A `Calendar` carries a zone, so its own fields are the honest answer and I read them as they are. A `Date` is only an instant and has no time of day until a zone is chosen. I use `Calendar.getInstance()` and `setTime`, which means the default zone, the same one `Date` uses when it prints itself. Someone who needs a different zone can pass a `Calendar` set to it, so no extra parameter is required. The comments should say this, since it is the one thing a caller cannot guess.

Going through `Calendar` also copes with the `java.sql` subclasses of `Date`. The old `getHours` style accessors are deprecated, and `java.sql.Date` throws from them, while `setTime` only needs the instant. A `java.sql.Time` therefore works without a branch of its own. Milliseconds have no place in hhmmss, so they are dropped rather than rounded. Rounding could push 23:59:59.9 over the end of the day, and dropping them also matches what happens to the fraction of a number.

The failure path needs care. The message has to change, because saying only that the value is not a `Number` would be misleading once dates and calendars are welcome too. I list all three classes and put the space after "but". The exception class stays `IllegalArgumentException`. A null argument matches none of the `instanceof` tests and still reaches `raw_value.getClass()`, so it ends in a `NullPointerException` as it does now.

There is one neighbouring weakness I leave alone. A `Number` is not checked for being a real time, so 126199 is passed straight on, and a `Long` too big for an int is cut down by `intValue`. Rejecting such numbers would alter what existing callers get, and whether `time_value_imp` does any checking of its own still has to be looked at. That deserves its own decision, so this work only makes calls succeed that fail today.

The rest of the type is untouched by the new inputs. The result is still whatever `get_time_value` returns for an int, so the `instanceof time_value` test in `satisfies_value_p` has nothing new to handle. The knowledge base loader and `util_api` only fetch the type through `get_time_type`, with a length or a format, and neither of those calls is affected. The class comment should state the hhmmss form, as the integer layout now matters to more than one method.

A test should pin the conversions by comparing with the value made from the equivalent integer: a calendar at 14:05:09 against 140509, one at 00:00:07 against 7, and one at noon against 120000 to catch a twelve-hour slip. It should use a calendar in a zone other than the default to prove its own zone wins, and a `Date` with 999 milliseconds to prove they are dropped. Finally, a `String` argument should still raise `IllegalArgumentException`, with the class name separated by a space.

@@ -7,8 +7,13 @@
 import com.sap.sxe.util.time_type;
 import com.sap.sxe.util.time_value;
 
+import java.util.Calendar;
+import java.util.Date;
+
 /**
- * Type for time values.  Time values are essentially integers.
+ * Type for time values.  Time values are essentially integers of the form
+ * hhmmss, e.g. 140509 for 14:05:09.  They can be made from such a number or
+ * from the time of day of a java.util.Date or java.util.Calendar.
  * 
  */
 public class time_type_imp
@@ -16,6 +21,10 @@
     implements time_type {
 
   private static final vector C_TYPES = new vector();
+
+  // Weights of the hours and the minutes in an hhmmss integer.
+  private static final int C_HOUR_WEIGHT = 10000;
+  private static final int C_MINUTE_WEIGHT = 100;
 
 
   time_type_imp(Integer length) {
@@ -52,20 +61,68 @@
   }
 
 
+  /**
+   * Makes a time value from a raw value, which can be
+   * a java.lang.Number that already has the form hhmmss,
+   * a java.util.Calendar, whose time of day is taken in its own time zone, or
+   * a java.util.Date, whose time of day is taken in the default time zone.
+   * Milliseconds are dropped.
+   */
   public cstic_single_value get_value(java.lang.Object raw_value) {
 
+    // The value is stored as an hhmmss integer.
+    return time_value_imp.get_time_value(raw_to_hhmmss(raw_value));
+  }
+
+
+  /**
+   * internal: hhmmss integer for any raw value accepted by get_value.
+   */
+  private static int raw_to_hhmmss(java.lang.Object raw_value) {
+
     // Non-integer numbers are truncated by intValue.
-    if ( !(raw_value instanceof Number) )
-      throw new java.lang.IllegalArgumentException("raw_value is not java.lang.Number, but"
-                                                   + raw_value.getClass().getName() + "!");
+    if (raw_value instanceof Number)
+      return ((Number) raw_value).intValue();
 
-    // The value is stored as an hhmmss integer.
-    return time_value_imp.get_time_value(((Number) raw_value).intValue());
+    if (raw_value instanceof Calendar)
+      return calendar_to_hhmmss((Calendar) raw_value);
+
+    if (raw_value instanceof Date)
+      return date_to_hhmmss((Date) raw_value);
+
+    throw new java.lang.IllegalArgumentException("raw_value is not java.lang.Number, "
+                                                 + "java.util.Calendar or java.util.Date, but "
+                                                 + raw_value.getClass().getName() + "!");
   }
 
 
   public bdt_value bdt_value_from_string(String ext_string) {
     return time_value_imp.get_time_value(ext_string);
+  }
+
+
+  /**
+   * internal: time of day of the calendar, in the calendar's own time zone.
+   */
+  private static int calendar_to_hhmmss(Calendar calendar) {
+
+    // HOUR_OF_DAY is the 24 hour field, HOUR would lose the afternoon.
+    return calendar.get(Calendar.HOUR_OF_DAY) * C_HOUR_WEIGHT
+         + calendar.get(Calendar.MINUTE) * C_MINUTE_WEIGHT
+         + calendar.get(Calendar.SECOND);
+  }
+
+
+  /**
+   * internal: time of day of the date, in the default time zone.
+   */
+  private static int date_to_hhmmss(Date date) {
+
+    // A date is only an instant, the calendar supplies the time zone.
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(date);
+
+    return calendar_to_hhmmss(calendar);
   }
 
 
